The recharge card picker shows only the first bound card. The adapter reports at most one row however many cards the user has bound, so there is no way to recharge from any other card.

The selection is also a bare row index. If the list is replaced or reordered, the check mark and getSelectedItem can silently land on a different card. The default card number passed when the adapter is built is never used.

Every bound card should be listed. The selection should stay with the chosen card when the data changes, and should clear if that card disappears. Until someone picks a card, the default card should be preselected.

Today getCount computes its size as 0 when mResultInfoList is null and as 1 otherwise. The list view therefore asks getView for position 0 only. Everything else in the adapter assumes a real list: getItem bounds-checks against mResultInfoList.size(), and addResultListAtLast appends whole batches. So a user with two bound cards, say A ending 1111 and B ending 2222, sees only A. The fix is simply to report mResultInfoList.size(). Without it, none of the selection work below matters, because only row 0 can ever be drawn.

The second gap is how selection is kept. selectedItem stores an int and nothing else. getView compares each position against it, and getSelectedItem reads getItem(selectedItem). refreshAll swaps in a completely new list without touching that index. Suppose the user has picked row 1, which is B, and then refreshAll delivers [B, A]. Row 1 is now A, so the check mark moves to A and getSelectedItem returns A. The user never chose A, and the amount would be charged against the wrong card.

The third gap is mDefaultNo. The constructor stores it and nothing reads it. The class clearly meant to know which card is the default, but it never acts on that.

I want the selection tied to the card's identity, and the natural key is card_no. It is the field the row already shows after the 尾号 caption, and it is the same kind of value the constructor takes as the default number. I will add a field holding the card_no of the selected row.

selectedItem keeps its signature and its plain index assignment. It then looks up getItem(position) and records that card's number, or null when the position has no card. A position of -1, or one past the end, gives null from getItem thanks to its existing guards. The documented behaviour of an out-of-range position therefore stays true: every mark is hidden and getSelectedItem returns null. Such a position is simply not tied to a card.

After any data change, a private step runs before notifyDataSetChanged, in both refreshAll and addResultListAtLast. If a card number is recorded, the step searches the current rows for it and moves selectedItem there. If the card is no longer present, it clears both the number and the index to -1. Clearing is better than falling back to row 0, because silently choosing a different card for a money transfer is exactly the fault I am removing.

The default card fits the same mechanism. While nothing has been selected and no selectedItem call has happened yet, the step looks for the row whose card_no equals mDefaultNo and selects it. It also records that number as the selected card, so later refreshes follow it like a user choice.

I also add a flag that becomes true on the first selectedItem call. Once the caller has expressed a choice, the default is never reapplied, and that includes a deliberate selectedItem(-1). Without the flag, a caller that clears the selection would see the default card reappear on the next refresh, which would be surprising.

Another approach the code suggests is to keep positions and have callers call selectedItem again after each refresh. Both screens that use this adapter already call selectedItem(0) right after addResultListAtLast, so that pattern exists. But it only works if every caller remembers it, and it still cannot tell the caller which row now holds the card they had chosen. A third option is to store the selected ResultBase object and find it by reference. That fails because refreshAll typically brings freshly parsed objects, so reference equality would lose the selection on every reload. Matching on card_no survives a reload.

The lookup is a straight linear scan from 0 to getCount() using getItem. It returns the first match, or -1 for no match or a null key. A card list is a handful of rows, so the cost is irrelevant. If two rows ever share a card_no, the first one wins, which is a stable and predictable rule. Comparison uses cardNo.equals(info.card_no) with the non-null key on the left, so a row with a missing card_no simply never matches. If card_no is null on the row being selected, the recorded number is null and that selection behaves positionally, exactly as today.

Callers keep working unchanged. RechargeActivity2 and RechargeFragment both construct the adapter with "123", append their results and then call selectedItem(0). That explicit call overrides any default, records row 0's card and sets the flag. Their initial state therefore remains the first card checked, just as it is now. It is just probably unlikely that "123" matches a real card anyway. Their click handlers call selectedItem(position), which now also records the card. Their selectedItem(-1) still clears the mark. getSelectedItem still returns getItem(selectedItem), so it yields a card or null as before. The new lookup and restore methods are private and the new fields are private, so nothing outside relies on them.

Take an example with default number 2222. Before any selectedItem call, addResultListAtLast([A 1111, B 2222]) leaves selectedItem at 1, so the B row is drawn with its mark visible and getSelectedItem returns B. Today the same call would leave selectedItem at -1 and show only the A row, unmarked. If the caller then picks row 0 and refreshAll brings [B, A], today the mark would stay at index 0, which is now B. With the new code, A is found at index 1 and the mark moves there. If a later refreshAll brings only [B], A is gone, so selectedItem becomes -1 and getSelectedItem returns null. B is not reselected as the default, because the flag is already set.

The class header comment has to change. It says getSelectedItem returns null until a valid position has been selected, which stops being true once the default card can be preselected. It also describes selection purely as an index. I will rewrite it to say there is one row per card, the selection follows the card across refreshAll and addResultListAtLast, and the constructor's number is preselected until the first selectedItem call. The comment on selectedItem stays accurate about out-of-range positions, but I will extend it to say such positions are not tied to a card and that any call stops the default. The comment on getItem about the -1 guard remains correct.

A test should pin down several things. getCount should equal the list size. Selection should follow a card when refreshAll reorders the list, and should clear to null when the card vanishes. The default card should be preselected only before the first selectedItem call, and selectedItem(-1) should prevent it from coming back. An out-of-range selectedItem should leave getSelectedItem null and no row marked. Appending with addResultListAtLast should keep an existing selection on the same card.

@@ -1,9 +1,13 @@
 /*
- * Lists bound bank cards for recharge, showing the bank icon, the bank name and the card number
- * after a tail-number caption, with a check mark on the selected row. selectedItem sets the index
- * that getView compares against each position, then redraws. getSelectedItem reads the row at that
- * index through getItem, so it returns null until a valid position has been selected. refreshAll
- * replaces the backing list, addResultListAtLast appends to it, and entries are cast to
+ * Lists bound bank cards for recharge, one row per card, showing the bank icon, the bank name and
+ * the card number after a tail-number caption, with a check mark on the selected row. The selection
+ * follows the card rather than the row: selectedItem sets the index that getView compares against
+ * each position and records the card number found there, and when refreshAll or
+ * addResultListAtLast changes the data the index moves to wherever that card now sits, or is
+ * cleared if the card is gone. Until selectedItem is first called, the card whose number equals the
+ * one passed to the constructor is preselected as soon as it appears. getSelectedItem reads the row
+ * at the current index through getItem, so it returns null while nothing valid is selected.
+ * refreshAll replaces the backing list, addResultListAtLast appends to it, and entries are cast to
  * LLBindCardSecondStepResultInfo.
  */
 package com.jalrodex.financial.client.ui.adapter;
@@ -30,6 +34,10 @@
 	private LayoutInflater mInflater;
 	private String mDefaultNo = null;
 	private int selectedItem = -1;
+	// card_no of the selected row, used to find the same card again after the data changes
+	private String mSelectedCardNo = null;
+	// becomes true on the first selectedItem call; from then on the default card is not applied
+	private boolean mSelectionChanged = false;
 
 	public RechargeAdapter(String defaultCardNo) {
 		mDefaultNo =defaultCardNo;
@@ -46,12 +54,13 @@
 		} else {
 			mResultInfoList.addAll(newData);
 		}
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		int size = (mResultInfoList == null) ? 0 :1;
+		int size = (mResultInfoList == null) ? 0 : mResultInfoList.size();
 		CMLog.d(TAG, "getCount=" + size);
 		return size;
 	}
@@ -116,20 +125,63 @@
 
 	public void refreshAll(List<ResultBase> resultList) {
 		this.mResultInfoList = resultList;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The position is not bounds-checked, so a value past the end leaves every mark hidden and
-	 * getSelectedItem returning null.
+	 * getSelectedItem returning null; such a position is kept as a plain index and is not tied to a
+	 * card. Any call, including -1, stops the default card from being preselected later.
 	 */
 	public void selectedItem(int position) {
 		this.selectedItem = position;
+		LLBindCardSecondStepResultInfo info = getItem(position);
+		mSelectedCardNo = (info != null) ? info.card_no : null;
+		mSelectionChanged = true;
 		notifyDataSetChanged();
 	}
 
 	public LLBindCardSecondStepResultInfo  getSelectedItem() {
 		return getItem(selectedItem);
+	}
+
+	/**
+	 * Called after the backing list changes. Moves the selection to the row that now holds the
+	 * selected card, clearing it if that card is no longer listed, and applies the default card while
+	 * no selection has been made through selectedItem.
+	 */
+	private void restoreSelection() {
+		if (mSelectedCardNo != null) {
+			int position = findPositionByCardNo(mSelectedCardNo);
+			if (position >= 0) {
+				selectedItem = position;
+				return;
+			}
+			mSelectedCardNo = null;
+			selectedItem = -1;
+		}
+		if (!mSelectionChanged && selectedItem < 0 && mDefaultNo != null) {
+			int position = findPositionByCardNo(mDefaultNo);
+			if (position >= 0) {
+				selectedItem = position;
+				mSelectedCardNo = mDefaultNo;
+			}
+		}
+	}
+
+	private int findPositionByCardNo(String cardNo) {
+		if (cardNo == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			LLBindCardSecondStepResultInfo info = getItem(i);
+			if (info != null && cardNo.equals(info.card_no)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ViewHolder {
 		TextView textView_bank_icon;
